When we log or dump a message, the field tags can be printed with readable labels, but the message type cannot. Looking up a type code such as 512 in the tag labels gives nothing, and 16 is worse, because it is also a tag number and so can come out under the wrong name. We want a readable name for every message type defined here, with the number kept beside it, and a clear result for a code we do not define. Existing codes and tag labels must stay exactly as they are.

This object holds the numbers of the message protocol and, for reading them back, a single map called TAG_NAME that turns a tag id into a short label. That map exists for people, since nobody remembers what a bare tag number means. The other half of the numbers, the message type codes, has no such help. The first thing anyone wants to know about a message in a log is what kind it is, and that is the one thing printed as a plain integer.

The comment on TAG_NAME says what happens if someone tries it for a type: a number with no entry, "such as any message type code like 512", gives null. So a log line built that way for a sale request reads null, and the reader has to go back to the constants and search for 512 by hand. With request and response differing by 16 and the mobile variants sitting one above the base codes, it is easy to misread 528 as 529 when doing that by eye.

That same comment is also too generous. The remark at the start of the field tags says that 16 is both the test response type and the coefficients tag. A lookup of 16 among the tag labels therefore finds an entry, and what comes back is the tag's label rather than null. A missing label is merely unhelpful, while a wrong one sends the person reading the log in the wrong direction. I want the comment to state this plainly instead of promising null for every type.

The two sets of numbers overlap, so they cannot share one map. Adding the type codes to TAG_NAME would be the shortest route, but the key 16 would then have to settle on one label, and either the coefficients tag or the test response would lose. It would also change what existing readers of TAG_NAME get for that number. A second map, keyed only by message type, keeps each number in its own set and leaves the tag labels alone. I call it MSG_TYPE_NAME, to sit beside TAG_NAME, and build it lazily in the same way, so a program that never logs a type does not pay for it.

The comment inside TAG_NAME notes that its keys are plain literals and not the constants. For the new map I prefer the constants themselves as keys. With more than forty codes, many of them close together, a literal copied wrongly would attach a label to the wrong message and nobody would notice until a log misled them. Writing MSG_TYPE_SALE_RESP next to "SALE RESP" makes each pair checkable at a glance. Two constants carry the odd prefix MST_TYPE, for the init and test responses; I use them as they stand, because other files may refer to those names.

A map alone still leaves every log statement to decide what to do with a missing entry, and the likely outcome is the word null again. For diagnostics the unknown code is the most interesting case, since it probably means the other side has sent something this build does not know. So I add one small function, messageTypeLabel, that always returns text: the label followed by the number in parentheses, or UNKNOWN followed by the number. The number is always kept, so no information is lost when the label is missing.

Two inputs show the difference. For 512, the lookup available now gives null; messageTypeLabel gives "SALE (512)". For 16, the tag lookup finds the coefficients entry; messageTypeLabel gives "TEST RESP (16)". A code that no constant defines, say 999, gives "UNKNOWN (999)" instead of null or an exception. Zero needs no special care, because the function tests whether an entry exists and not whether the code is nonzero, so the test message comes out as "TEST (0)".

I keep the number in decimal. The type constants are written in decimal, so someone who sees "QRCODE STATUS (4416)" in a log can search for 4416 and land on the right line. Hexadecimal might suit a byte dump better, but here it would force a conversion before the search works. Returning a string rather than writing to a logger also keeps this object free of any choice about where the output goes; the code that handles messages is the right place to decide that.

Nothing about the wire format moves. No constant changes its value, and no constant stops being a compile-time value. That matters, because the response class uses several of the MSG_FIELD constants as arguments of its TlvTag annotation, and annotation arguments must be compile-time constants. The additions are a new property and a new function, so code that compiles against this object today keeps compiling and sees the same results from TAG_NAME.

Several comments have to follow. The file header speaks of a single map from tag id to label, and the object's own comment says it holds only constants and one lazy map; both would become false. The remark about 16 can now tell the reader which lookup to use for which set. The comment where the message types begin is the natural place to say that a new code also needs a label, since that is where somebody adding one will be working.

That last point is the remaining weakness of the approach: nothing forces a new constant to gain an entry. The failure is mild, because the function then reports UNKNOWN with the right number, but it is still worth guarding. An enum of message types would tie code and label together, yet it would mean either replacing integer constants that other files probably use, or keeping two parallel definitions. That is far too much for the sake of readable logs.

A test should pin down the results for 512, 16, 0 and an undefined code such as 999, since those cover the ordinary case, the number shared with a tag, the zero code and the fallback. It should also check that MSG_TYPE_NAME has 43 entries, because mapOf silently keeps the later of two pairs with the same key, and a smaller size would reveal two types that had collided. Finally, it should confirm that TAG_NAME still gives null for 512, so the two sets stay apart.

@@ -1,21 +1,24 @@
 /*
  * Defines the numeric codes of a TLV message protocol: message type codes for requests and their
- * responses, field tag ids carried inside messages, single-byte header values, and a lazily built
- * map from tag id to a short readable label. Each constant is a compile-time value that Kotlin
- * inlines wherever it is used, so code compiled against an older value keeps that value until it
- * is recompiled. A few tag ids share one number, and the label map settles each shared number on a
- * single label.
+ * responses, field tag ids carried inside messages, single-byte header values, and two lazily built
+ * maps of short readable labels for diagnostics, one keyed by tag id and one by message type code.
+ * Each constant is a compile-time value that Kotlin inlines wherever it is used, so code compiled
+ * against an older value keeps that value until it is recompiled. A few tag ids share one number,
+ * and the tag label map settles each shared number on a single label; no two message type codes
+ * share a number.
  */
 package br.com.obnelia.pagseguro.lib.tlv.delivery.constant
 
 /**
- * Holds only constants and one lazy map, so nothing in it changes after the map is first built.
+ * Holds only constants, two lazy label maps and a function that reads one of them, so nothing in it
+ * changes after the maps are first built.
  */
 object MobileConstant {
 
     /**
      * Message type codes start here; every request/response pair below differs by exactly 16, for
-     * example sale 512 and 528, init 2048 and 2064, test 0 and 16.
+     * example sale 512 and 528, init 2048 and 2064, test 0 and 16. A new code also needs its own
+     * entry in MSG_TYPE_NAME, otherwise diagnostics show it as UNKNOWN.
      */
     const val MSG_TYPE_INIT = 2048
     const val MSG_TYPE_SALE = 512
@@ -80,7 +83,8 @@
     /**
      * Field tag ids start here; some numbers also appear among message types, for example 16 is
      * both the test response type and the coefficients tag, so a bare number does not tell which
-     * set it belongs to.
+     * set it belongs to. For logs, read a tag through TAG_NAME and a message type through
+     * messageTypeLabel.
      */
     const val MSG_FIELD_ERROR_CODE = 1
     const val MSG_FIELD_ERROR_MESSAGE = 2
@@ -280,7 +284,9 @@
 
     /**
      * The lazy block runs once on first access, and the default lazy mode synchronizes that first
-     * run; looking up a number with no entry, such as any message type code like 512, gives null.
+     * run; looking up a number with no entry gives null. Message type codes do not belong here: 512
+     * has no entry, and 16 gives the label of the coefficients tag, not of the test response. Use
+     * messageTypeLabel for those.
      */
     val TAG_NAME: Map<Int, String> by lazy {
         // Keys are plain literals, not the constants above, so a new tag needs its own entry here;
@@ -382,4 +388,62 @@
         )
     }
 
+    /**
+     * Readable labels of the message type codes, kept apart from TAG_NAME because the two sets of
+     * numbers overlap. Built once on first access, like TAG_NAME.
+     */
+    val MSG_TYPE_NAME: Map<Int, String> by lazy {
+        mapOf(
+            MSG_TYPE_INIT to "INIT",
+            MST_TYPE_INIT_RESP to "INIT RESP",
+            MSG_TYPE_SALE to "SALE",
+            MSG_TYPE_SALE_RESP to "SALE RESP",
+            MSG_TYPE_MOBILE_SALE to "MOBILE SALE",
+            MSG_TYPE_MOBILE_SALE_RESP to "MOBILE SALE RESP",
+            MSG_TYPE_TEST to "TEST",
+            MST_TYPE_TEST_RESPONSE to "TEST RESP",
+            MSG_TYPE_LAST_TRANS_REQUEST to "LAST TRANSACTION",
+            MSG_TYPE_LAST_TRANS_RESPONSE to "LAST TRANSACTION RESP",
+            MSG_TYPE_CHECK_CONFIG to "CHECK CONFIG",
+            MSG_TYPE_CHECK_CONFIG_RESP to "CHECK CONFIG RESP",
+            MSG_TYPE_CANCEL_TRANS_REQUEST to "CANCEL TRANSACTION",
+            MSG_TYPE_CANCEL_TRANS_RESPONSE to "CANCEL TRANSACTION RESP",
+            MSG_TYPE_ACTIVATION to "ACTIVATION",
+            MSG_TYPE_DEACTIVATION to "DEACTIVATION",
+            MSG_TYPE_REVERSAL to "REVERSAL",
+            MSG_TYPE_CONFIRMATION to "CONFIRMATION",
+            MSG_TYPE_CONFIRMATION_RESP to "CONFIRMATION RESP",
+            MSG_TYPE_SEND_SMS_RECEIPT to "SEND SMS RECEIPT",
+            MSG_TYPE_SEND_SMS_RESPONSE to "SEND SMS RECEIPT RESP",
+            MSG_TYPE_QRCODE_SALE to "QRCODE SALE",
+            MSG_TYPE_QRCODE_SALE_RESP to "QRCODE SALE RESP",
+            MSG_TYPE_QRCODE_CONFIRMATION to "QRCODE CONFIRMATION",
+            MSG_TYPE_QRCODE_CONFIRMATION_RESP to "QRCODE CONFIRMATION RESP",
+            MSG_TYPE_QRCODE_REVERSAL to "QRCODE REVERSAL",
+            MSG_TYPE_QRCODE_REVERSAL_RESP to "QRCODE REVERSAL RESP",
+            MSG_TYPE_QRCODE_VOID to "QRCODE VOID",
+            MSG_TYPE_QRCODE_STATUS to "QRCODE STATUS",
+            MSG_TYPE_QRCODE_STATUS_RESP to "QRCODE STATUS RESP",
+            MSG_TYPE_QRCODE_VOID_STATUS to "QRCODE VOID STATUS",
+            MSG_TYPE_REMOTE_CONFIG to "REMOTE CFG",
+            MSG_TYPE_REMOTE_CONFIG_RESP to "REMOTE CFG RESP",
+            MSG_TYPE_METRICS_REQUEST to "METRICS",
+            MSG_TYPE_METRICS_RESPONSE to "METRICS RESP",
+            MSG_TYPE_MOBILE_CANCEL_TRANS_REQUEST to "MOBILE CANCEL TRANSACTION",
+            MSG_TYPE_MOBILE_CANCEL_TRANS_RESPONSE to "MOBILE CANCEL TRANSACTION RESP",
+            MSG_TYPE_TECH_ACTIVATION_START to "TECH ACTV START",
+            MSG_TYPE_TECH_ACTIVATION_RESPONSE to "TECH ACTV START RESP",
+            MSG_TYPE_TECH_ACTIVATION_STATUS to "TECH ACTV STATUS",
+            MSG_TYPE_TECH_ACTIVATION_STATUS_RESPONSE to "TECH ACTV STATUS RESP",
+            MSG_TYPE_SEND_LOG_REQUEST to "SEND LOG",
+            MSG_TYPE_SEND_LOG_RESPONSE to "SEND LOG RESP"
+        )
+    }
+
+    /**
+     * Text for logs: the label of a message type code followed by the code itself, for example
+     * "SALE (512)", or "UNKNOWN (999)" for a code that has no entry in MSG_TYPE_NAME.
+     */
+    fun messageTypeLabel(type: Int): String = "${MSG_TYPE_NAME[type] ?: "UNKNOWN"} ($type)"
+
 }
